Whenever the database version handed to the SITE helper goes up, every stored site is lost. The upgrade drops the table and recreates it empty, even when the schema has not changed. A version that goes down is worse: the helper does not handle downgrades, so opening the database fails outright. A version change in either direction should keep the existing sites, with their row keys, IDs, logos, names and order, in the current table layout. Rows that cannot fit that layout may be lost, but data should no longer vanish just because the version number moved.

At present `onUpgrade` logs the two version numbers when `ConfigVersion.DEBUG` is set. It then runs `DROP TABLE IF EXISTS SITE` and calls `onCreate`, which executes `CREATE_TABLE_SITE`. The result is always an empty SITE table. The javadoc even admits this: any version change that triggers an upgrade loses all stored sites. `DatabaseBuild4Apps` builds this helper and decides the version, so a routine bump there, even with no schema change, wipes the user's list. Nothing in this class overrides `onDowngrade`. The `SQLiteOpenHelper` default throws an `SQLiteException` refusing the downgrade, so a lower version makes the database impossible to open through this helper.

The root problem is that the only migration strategy is "drop". The column set here is small and stable: `_ID`, `ID`, `LOGO`, `NAME`, `ORDRE`. So the obvious repair is the standard SQLite table rebuild. I rename the existing SITE table to a scratch name, run `onCreate` to build the table in the current shape, copy over whatever columns both tables share, and drop the scratch table. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction. A failure halfway therefore rolls back to the untouched old table instead of leaving a half-migrated one, and I do not need my own `beginTransaction`.

I considered the lighter route the code also suggests: keep `CREATE TABLE IF NOT EXISTS` and skip the drop, or run `ALTER TABLE ... ADD COLUMN` per missing column. Skipping the drop does nothing when a column is missing, and later cursor reads by the `NUM_COL_*` indices would fail. Per-column ALTERs need a version-by-version history that this class does not have. A rebuild driven by the old table's actual columns works for any past layout without knowing which version produced it. It also serves upgrade and downgrade alike, so both callbacks share one private routine.

To learn the old columns I query `PRAGMA table_info` on the scratch table and match each reported name case-insensitively against a fixed array of the five column constants. I emit our constant's spelling, because SQLite column names are case-insensitive. The shared list is used on both sides of `INSERT INTO SITE (...) SELECT ... FROM SITE_OLD`. Copying by name, not by position, means the positional `NUM_COL_*` warning in the existing comment stays accurate and unaffected. Reading the pragma needs `android.database.Cursor`, which is not imported yet, so the import comes too.

Several edge cases matter. If no SITE table exists at all, the rename would fail, so I first check `sqlite_master` and simply call `onCreate` in that case. A scratch table left behind from an earlier attempt is dropped before the rename. `ID` is `NOT NULL` in the new table. If the old table has no `ID` column, copying anything would violate the constraint, so I copy nothing and the outcome equals today's behaviour. If the old table has `ID` but some rows hold NULL there, I filter them with `WHERE ID IS NOT NULL` rather than let one row abort the whole migration. Copying `_ID` explicitly keeps row keys stable. SQLite moves the AUTOINCREMENT sequence forward when explicit keys are inserted, so new inserts still get fresh keys.

Take an upgrade from version 3 to 4 where SITE holds two rows, (_ID 1, ID 10, NAME "a", ORDRE 0) and (_ID 2, ID 11, NAME "b", ORDRE 1). Today the table is empty afterward. After the change both rows are present with the same `_ID`, `ID`, `NAME` and `ORDRE`, and `LOGO` is copied as it was. A downgrade from 4 to 3 over the same data currently throws from the default `onDowngrade`. With the change it yields the same two rows in the current layout.

A second example is an old table with only `_ID`, `ID` and `NAME`. The shared list is `_ID, ID, NAME`, so `LOGO` and `ORDRE` come out NULL in the new table. Callers reading `NUM_COL_SITE_ORDRE` probably already cope with NULL there, since the column is nullable in `CREATE_TABLE_SITE`; that still has to be checked on the reading side.

Other text has to follow. The `onUpgrade` javadoc claim that an upgrade loses all sites becomes false, so it now describes the rebuild that keeps rows. The class header saying the helper "rebuilds" the table also gets the qualifier that stored rows survive. The debug logging in `onUpgrade` stays as it is, and `onDowngrade` logs both versions in a single message under the same tag. No public name changes. The constructor `DatabaseBuild4Apps` calls is untouched, and the new constants and helpers are private.

A test on an in-memory or temporary database should pin down several cases: rows surviving an upgrade with identical `_ID` values, the same after a downgrade, a missing SITE table producing an empty fresh table, an old table without `ID` producing an empty table without error, and NULL-`ID` rows being dropped while the others survive.

@@ -1,11 +1,12 @@
 /*
- * Defines the SITE table and lets SQLiteOpenHelper create or rebuild it as the version given by
- * DatabaseBuild4Apps changes. The column names and NUM_COL indices here are what
+ * Defines the SITE table and lets SQLiteOpenHelper create it, or rebuild it while keeping the stored
+ * rows, as the version given by DatabaseBuild4Apps changes. The column names and NUM_COL indices here are what
  * DatabaseBuild4Apps uses to build ContentValues and to read SELECT * cursors.
  */
 package com.Galvinor.builder.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +30,15 @@
         public static final String COL_SITE_LOGO = "LOGO"; public static final int NUM_COL_SITE_LOGO = 2;
         public static final String COL_SITE_NAME = "NAME"; public static final int NUM_COL_SITE_NAME = 3;
         public static final String COL_SITE_ORDRE = "ORDRE"; public static final int NUM_COL_SITE_ORDRE = 4;
+
+    /**
+     * Scratch name the existing table is renamed to while it is rebuilt on a version change.
+     */
+    private static final String TABLE_SITE_OLD = TABLE_SITE + "_OLD";
+
+    private static final String[] SITE_COLUMNS = {
+            COL_ID, COL_SITE_ID, COL_SITE_LOGO, COL_SITE_NAME, COL_SITE_ORDRE
+    };
 
     private static final String CREATE_TABLE_SITE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_SITE
@@ -65,8 +75,8 @@
 
 
     /**
-     * Drops the table and rebuilds it empty, so any version change that triggers an upgrade loses
-     * all stored sites.
+     * Rebuilds the table in the current layout and copies back every stored site, keeping the
+     * columns the old table shares with the new one. Rows without an ID cannot be kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -77,7 +87,77 @@
             Log.w("SqliteOctopus", "newVersion = " + newVersion);
         }
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SITE);
+        rebuildTableSite(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(ConfigVersion.DEBUG) {
+            Log.w("SqliteOctopus", "downgrade " + oldVersion + " -> " + newVersion);
+        }
+
+        rebuildTableSite(db);
+    }
+
+
+    private void rebuildTableSite(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SITE_OLD);
+        if(!tableExists(db, TABLE_SITE)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_SITE + " RENAME TO " + TABLE_SITE_OLD);
         onCreate(db);
+
+        String columns = commonColumns(db);
+        if(columns != null) {
+            db.execSQL("INSERT INTO " + TABLE_SITE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_SITE_OLD + " WHERE " + COL_SITE_ID + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SITE_OLD);
+    }
+
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Comma separated columns found both in the old table and in the current layout, or null
+     * when the old table has no ID column and nothing can be copied.
+     */
+    private static String commonColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        boolean hasSiteId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SITE_OLD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for(String column : SITE_COLUMNS) {
+                    if(column.equalsIgnoreCase(name)) {
+                        if(columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        if(column.equals(COL_SITE_ID)) {
+                            hasSiteId = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasSiteId ? columns.toString() : null;
     }
 }
